ForecastStatsAdapter always shows every row its data holds. A screen that wants a short preview, such as the first few stats of a month, has to cut the list itself and then supply the full data again to expand it. Callers should be able to set, and later change or lift, an upper limit on the rows shown in every mode, while the adapter keeps all the data. They should also be able to read how many rows are held back. Negative limits are rejected. The last weather-condition row shown must carry no added spacing. Without a limit, the same rows appear as today.

The row count of this adapter comes straight from its data. In modes 0 and 2, getItemCount returns the size of the list in items, and nothing stands between that size and the RecyclerView. A caller that wants a preview therefore has to pass a shortened list, and must keep the full one somewhere else for the moment the user expands the section. MonthSummaryView creates adapters in modes 3 and 2 for a summary, which is the sort of place where a short version probably makes sense.

I want the limit to live in the adapter, as a mutable property named maxItems that defaults to NO_LIMIT, which is Int.MAX_VALUE. Cutting the data on the way in would be the obvious alternative, but items is a public var that a caller can assign directly, so a cut inside setItems would miss those assignments. It would also throw away the rows that a later expansion needs. Applying the limit when the count is read covers both ways of supplying data, and items stays complete.

The existing counting code moves unchanged into a private function, countAllItems, and getItemCount returns the smaller of that result and maxItems. For a mode 2 list of 10 entries, getItemCount returns 10 today. With maxItems set to 4 it returns 4, and the new hiddenItemCount returns 6, which is what a "show more" control needs for its text. With the default limit, minOf always picks the real size, so the count is what it is now. The limit counts from the first row, so every position that is still shown refers to the same entry as before.

The DiffUtil pass in setItems needs the same limit. Today WidgetsDiffCallback receives the whole old list and the whole new list. Suppose a moon phase adapter holds 5 entries, receives 10, and has a limit of 7. A diff over the whole lists would describe growth from 5 rows to 10, while getItemCount would report 7. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout. With both lists cut first, the diff compares 5 rows with 7, and its updates match the count.

The cut is a small helper, limitToShown, which returns a subList when the list is longer than maxItems and the very same list otherwise. That second case matters to me, because without a limit WidgetsDiffCallback gets exactly the objects it gets today. The old list may be null, so the helper is applied to it through a safe call and null still reaches the callback as null. The full newItems is still what gets stored in items.

Changing maxItems on a live adapter has to refresh the view. Ranged notifications would animate more nicely, but they are only correct if the RecyclerView already knows the old count. The plain swap in mode 0 does not tell it about new data, and neither does a direct assignment to items. A range computed from the current count could then refer to rows the view has never heard of. I therefore use notifyDataSetChanged, and only when the number of shown rows really changes. Moving the limit from 20 to 30 on a list of 10 does nothing visible.

Zero is a legitimate limit, since it hides the section's rows completely. A negative limit has no meaning and would give a negative item count, so the setter rejects it with require before the field is touched. The setter also reads the count, so it follows the same rules about null items as getItemCount. In modes 0 and 2 that means items must be non-null at that point, which the initial ArrayList ensures for the one-argument constructor.

The weather-condition mode needs a closer look, because its rows are not all alike. Each row with another one after it gets 10dp of bottom padding, and the last one gets none. That comparison uses itemCount, so it follows the limit by itself: with 6 conditions, positions 0 to 4 are padded today, and with a limit of 3 only positions 0 and 1 are.

Recycling is the catch. The padding is set for rows before the last, but there is no branch that clears it, so a view that was padded once keeps its padding when it is bound again as the last row. Changing the limit rebinds all rows and moves the last position, which makes such reuse likely. Without further work, a shortened list could end with an unwanted gap.

Clearing the padding to zero in an else branch would be the shortest cure. However, the last row currently keeps whatever padding its layout defines, and forcing zero could change its look even where no limit is set. Instead I override getItemViewType so that the last weather-condition row has its own type. RecyclerView then never hands a padded view to the last position. Both the view type and the padding use one helper, hasRowBelow, so they cannot drift apart.

The visible side effect is that getItemViewType returns 1 for that last row, while all other rows, in every mode, keep 0. onCreateViewHolder picks the holder from the constructor's mode and ignores the parameter, so it still creates the same holder class. Its comment needs a sentence on what the parameter is now for. The file header and the comment on items also have to point to countAllItems as the place where the cast for counting happens.

Tests should pin down the count and hiddenItemCount with no limit, with a limit below, equal to and above the size, and with zero. A negative value should throw IllegalArgumentException and leave the previous limit in force. For mode 1 or 2, an observer should see updates that lead from the old shown count to the new one, as in the case of 5, 10 and 7. For weather conditions, I would check that raising and lowering the limit always leaves the last shown row without the extra 10dp.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter whose behaviour is fixed by the viewType given to its constructor rather
  * than chosen per row: 0 shows geomagnetic levels, 1 moon phases, 2 labelled stats, and any other
- * value weather-condition counts. The untyped items field is cast by getItemCount,
+ * value weather-condition counts. The untyped items field is cast by countAllItems,
  * onBindViewHolder and setItems according to that mode, as a list for modes 0 to 2 and as a
  * WeatherConditionStats otherwise. setItems replaces the data, with a plain swap for mode 0 and a
- * DiffUtil pass for the other modes.
+ * DiffUtil pass for the other modes. maxItems limits the rows shown in every mode, while items
+ * keeps all of the data.
  */
 package stats
 
@@ -28,10 +29,41 @@
 import com.cynovik.weather.R
 
 class ForecastStatsAdapter(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Starts as an empty list, because modes 0 and 2 cast it to a non-null List in getItemCount.
+    companion object {
+        // Value of maxItems that shows every row.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Item view types of the weather-condition mode.
+        private const val ROW_WITH_GAP = 0
+        private const val LAST_ROW = 1
+    }
+
+    /**
+     * Starts as an empty list, because modes 0 and 2 cast it to a non-null List in countAllItems.
      */
     var items: Any? = ArrayList<Any>()
+
+    /**
+     * The most rows to show, counted from the first one, or NO_LIMIT to show them all. Rows past
+     * the limit stay in items, so raising it brings them back without new data.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            // items can be swapped without a notification, so the RecyclerView may not know
+            // oldCount and a ranged notification could be wrong.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of rows that items holds but maxItems keeps from being shown.
+     */
+    val hiddenItemCount: Int
+        get() = countAllItems() - itemCount
 
     // Creates the adapter with no items set.
     constructor(viewType: Int, variant: Int) : this(viewType) {
@@ -47,9 +79,11 @@
                 items = newItems
             }
             else -> {
-                // The old list, which may be null, is compared with the new one by
-                // WidgetsDiffCallback.
-                val diffUtil = WidgetsDiffCallback(items as List<Any?>?, newItems, 2)
+                // The shown rows of the old list, which may be null, are compared with those of
+                // the new one by WidgetsDiffCallback. Rows past maxItems stay out of the diff, so
+                // that its updates agree with getItemCount.
+                val oldShown = (items as List<Any?>?)?.let { limitToShown(it) }
+                val diffUtil = WidgetsDiffCallback(oldShown, limitToShown(newItems), 2)
                 val diffResult = DiffUtil.calculateDiff(diffUtil)
                 // items is replaced before diffResult.dispatchUpdatesTo(this), so anything that
                 // call triggers on this adapter reads the new list.
@@ -59,7 +93,17 @@
         }
     }
 
+    // Returns the list itself when maxItems does not shorten it.
+    private fun limitToShown(list: List<Any?>): List<Any?> {
+        return if (list.size > maxItems) list.subList(0, maxItems) else list
+    }
+
     override fun getItemCount(): Int {
+        return minOf(countAllItems(), maxItems)
+    }
+
+    // Counts the rows that items holds, whatever maxItems is.
+    private fun countAllItems(): Int {
         return when (viewType) {
             0 -> (items as List<*>).size
             2 -> (items as List<*>).size
@@ -118,18 +162,32 @@
                 (conditionHolder.binding.secondView as AppCompatImageView).apply { setImageDrawable(ContextCompat.getDrawable(holderContext, type.iconRes)) }
                 conditionHolder.binding.label.apply { text = "$count" }
                 (conditionHolder.binding.firstView as AppCompatTextView).apply { this.text = holderContext.resources.getQuantityText(type.textRes, count).toString() }
-                // Adds 10dp of bottom padding to every row but the last, so with 4 items positions
-                // 0 to 2 get it.
-                if (position < itemCount - 1) {
+                // Adds 10dp of bottom padding to every shown row but the last, so with 4 rows
+                // shown positions 0 to 2 get it.
+                if (hasRowBelow(position)) {
                     conditionHolder.itemView.setPaddingRelative(0, 0, 0, ViewHelpers.dpToPx(holderContext, 10))
                 }
             }
         }
     }
 
+    private fun hasRowBelow(position: Int): Boolean = position < itemCount - 1
+
+    /**
+     * Gives the last weather-condition row a type of its own, so that a recycled view which already
+     * has the bottom padding of the other rows is never reused for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            0, 1, 2 -> super.getItemViewType(position)
+            else -> if (hasRowBelow(position)) ROW_WITH_GAP else LAST_ROW
+        }
+    }
+
     /**
      * Dispatches on the constructor's mode rather than the viewType parameter, so one adapter
-     * creates a single holder type for all its rows.
+     * creates a single holder type for all its rows. The parameter only keeps the last
+     * weather-condition row apart when views are recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
